When a recording goes wrong, for example a segment that fails to delete, a finish button in the wrong state, or a take that stops early, there is no way to see the recorder's shared state at that moment. The segment count, segment end times, durations, limits and flags have to be inspected by hand. Components sharing this model should be able to write a one-line snapshot of the recording state to the log at any point.

This class is the shared state of the recorder screen. Every component reads and writes its public fields directly: the number of recorded segments in `mBreakPoints`, their end times in the `mBreakPointTimes` stack, the running totals `mCaptureDuration`, `mLastTime` and `millSecond`, the limits `CAPTURE_MIN_TIME` and `CAPTURE_MAX_TIME`, the chosen speed and countdown, and a set of flags such as `mHasStopped`, `mIsFinsh`, `mDeleteSelected` and `openCameraSucceed`. Nothing in the class can report that state. Anyone tracing a bug has to log each field separately at each call site, and each component would do it a little differently.

The need is specific to recording. The fields that matter are the segment bookkeeping and the recorder flags, not the dozens of view references. A generic dump of every field would bury the useful values under view `toString` output. So I want one method that builds a compact line from only the recording fields, and a second one that writes that line to the platform log with a caller-supplied event label. A component can then call it at "segment stopped", "segment deleted" or "finish", and the log shows a consistent trail. I use `android.util.Log` because the class already depends on the Android framework, and a fixed `TAG` keeps the lines easy to filter. I keep the builder method public so it can also be attached to a crash report or shown in a debug overlay, not only logged.

One useful consistency check follows from the class comment. `mBreakPoints` counts the segments and `mBreakPointTimes` holds their end times, so the two should probably agree. When they differ, the summary appends a mismatch notice. That is exactly the kind of drift that breaks deleting the last segment. I only report it and change no state. `Stack.toString()` prints its elements in push order, so the end times appear oldest first.

Take a session with two segments, with `mBreakPoints` 2, `mBreakPointTimes` [3000, 7000], `mCaptureDuration` 7000 and the other values at their defaults. Today nothing is printed. With the new lines the log shows "stop: segments=2 breakPointTimes=[3000, 7000] captureDuration=7000 lastTime=0 millSecond=0 limits=[5000,15000] speed=1.0 countdown=0 …". If a delete pops the stack but leaves `mBreakPoints` at 2, the same line ends with the mismatch notice. A test should pin down both cases: that the summary contains the count and the end times, and that the notice appears only when the count and the stack size differ.

The subclass is Serializable, but this base class is not, so adding a static constant and two instance methods does not change what gets stored. No existing field is renamed or retyped, so code that reads these fields keeps compiling. The only other change needed is the `Log` import.

@@ -1,5 +1,6 @@
 package com.yy.mobile.qupaishenqu.ui.camera.record.model;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -90,4 +91,40 @@
     public boolean mIsLongPressedAction;
     public boolean mStartPlayFlag;
     public boolean mNeedShowDialog;
+
+    private static final String TAG = "BaseRecordModel";
+
+    /**
+     * Describes the recording progress for diagnostics: the segments recorded so far with their end
+     * times, the durations, the limits of one recording (ms) and the recorder's flags.
+     */
+    public String describeRecordState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("segments=").append(mBreakPoints)
+                .append(" breakPointTimes=").append(mBreakPointTimes)
+                .append(" captureDuration=").append(mCaptureDuration)
+                .append(" lastTime=").append(mLastTime)
+                .append(" millSecond=").append(millSecond)
+                .append(" limits=[").append(CAPTURE_MIN_TIME).append(',').append(CAPTURE_MAX_TIME).append(']')
+                .append(" speed=").append(mSpeed)
+                .append(" countdown=").append(mCaptureReadyMode)
+                .append(" hasStopped=").append(mHasStopped)
+                .append(" finish=").append(mIsFinsh)
+                .append(" deleteSelected=").append(mDeleteSelected)
+                .append(" permission=").append(mIsHasRecordPermission)
+                .append(" cameraOpened=").append(openCameraSucceed)
+                .append(" front=").append(isFront)
+                .append(" flash=").append(isFlashOn)
+                .append(" musicId=").append(mMusicId);
+        if (mBreakPoints != mBreakPointTimes.size()) {
+            sb.append(" MISMATCH: segment count differs from recorded end times (")
+                    .append(mBreakPointTimes.size()).append(')');
+        }
+        return sb.toString();
+    }
+
+    /** Logs the current recording state, prefixed with the given event label. */
+    public void logRecordState(String event) {
+        Log.i(TAG, event + ": " + describeRecordState());
+    }
 }
